When a cart holds several items that point at the same supplier offer, revalidation compares each item's quantity with the stock separately. Two items of 3 pieces pass against a stock of 5, although the order needs 6, so the shortage goes unnoticed before ordering. Items sharing an offer should be judged by their combined quantity, and each should carry a note giving the stock, the combined quantity and its own quantity. Notes for an offer used by one item must stay as they are. A missing or blank offer key should be reported before any offers are requested.

The stock check inside `revalidate` works on one cart item at a time. It takes `offer.amount` and compares it with `item.quantity`, and nothing in that comparison knows about the other items in `items`. That is fine as long as every offer appears once in the cart. As soon as two items carry the same offer key for the same brand and article, both of them are measured against the full stock, as if each had it to itself.

Take two items with quantity 3, both with `availableQuantity` 5, and an offer that still has 5 in stock. Today `amount < item.quantity` is 5 < 3, which is false, and the stored stock equals the fetched one, so neither item gets a stock note. If price and delivery time also match, both end up as Current, because no notes means Current. The order then asks for 6 pieces out of 5. With the combined quantity the check becomes 5 < 6, and both items get the note "Доступно 5 шт., в корзине 6 шт. в нескольких позициях, в этой 3 шт.", which makes them Changed.

A second case shows that the existing shortage note can also mislead. With quantities 6 and 2 and a stock of 5, the first item today gets "Доступно 5 шт., в корзине 6 шт.", while the second gets no shortage note. A user who lowers the first item to 5 is still 2 pieces over. Therefore I don't want to keep the old note for items that are too large on their own and use a new one only for the rest. Whenever the offer is shared and the total is too high, every item involved gets the note with the total of 8 and its own share.

For an offer used by a single item, the total equals `item.quantity`, so the condition gives the same answer as before, and I keep the old text for that case. The branch order also stays: a missing amount is reported first, then a shortage, then a plain difference from `availableQuantity`. If the total fits the stock, shared items fall through to that last comparison as they do now.

I considered handing out the stock in cart order, so that the first item of 3 would pass and the second would see only 2 left. That makes the result depend on the order of the cart and puts the blame on whichever item comes later, although the user may well prefer to reduce the first one. Marking all items that share the offer is simpler, and it leaves the choice to the user.

The totals have to be known before the first item is judged, otherwise the first of two items could not be marked. That means the supplier filter and the key lookup, which sit at the top of the loop today, must run over the whole cart first. I move them into a private `cartLines` function that returns each relevant item together with its trimmed key. The main loop then walks over these lines in the same order as the cart, and items from other suppliers are still dropped.

This has one side effect that callers can notice. At present a blank key in the second item throws `MissingOfferKey` only after offers for the first item have been requested. From now on it throws before any request is made. For a cart with several bad keys, the first one in cart order is still the one reported. If the source itself would fail on an earlier item, the caller now sees the missing key instead, which I find more useful, since it can be known without asking the supplier.

What counts as the same offer needs some care. The loop fetches offers by brand and article and only then picks one by key, so the key alone is not proven to be unique across articles. I group by brand, article and trimmed key together. Because the key is trimmed before grouping, surrounding spaces don't split a group. Two items whose brand is spelled differently would not be combined, but that errs on the side of today's behaviour, and wrongly adding up unrelated parts would be worse.

Offers are still fetched once per item, so two items sharing an offer could in principle see different amounts if the stock moves between the two requests. Each item is then judged by the amount from its own response, as it is now, only against the combined quantity. I leave that alone, because the problem here is the quantity side of the comparison.

The signature of `revalidate` stays the same, so the provider that passes its items and delivery key needs no change. The existing test that passes a good key followed by a blank one probably expects `MissingOfferKey`, and it still gets that exception. The file comment should mention the shared stock, and a short KDoc on `revalidate` should state when the exception is thrown.

New tests should pin down the 3 and 3 case against a stock of 5, with the note on both items, and the 6 and 2 case, where both notes name 8 as the total. A pair whose total equals the stock exactly should get no shortage note, because the comparison is strict. I would also check that the same key under two different articles is not added up, that a lone item keeps the old text, and that the source receives no request when a later item has a blank key.

@@ -2,7 +2,9 @@
  * Rechecks AutoEuro cart items against freshly fetched offers. For each item it fetches offers by
  * brand, article and delivery key and picks the one matching the item's stored offer key. It then
  * compares price, stock and delivery time, adding a readable note for each difference. No notes
- * means Current, any note means Changed, and no matching offer means Unavailable.
+ * means Current, any note means Changed, and no matching offer means Unavailable. Cart items that
+ * point at the same offer draw on the same stock, so their quantities are added up before the
+ * stock check.
  */
 package ru.rallerel.core.orders.autoeuro
 
@@ -12,22 +14,23 @@
 class AutoEuroOrderRevalidator(
     private val offersSource: AutoEuroOffersSource,
 ) {
+    /**
+     * Returns one entry per item of this supplier, in cart order.
+     *
+     * Throws [AutoEuroOrderDraftException.MissingOfferKey] before any offers are requested if one
+     * of these items has a blank or missing offer key.
+     */
     suspend fun revalidate(
         items: List<CartItem>,
         deliveryKey: String,
     ): List<AutoEuroRevalidatedItem> {
+        val lines = cartLines(items)
+        val linesByOffer = lines.groupBy { it.offerId }
         val result = mutableListOf<AutoEuroRevalidatedItem>()
 
-        for (item in items) {
-            // Items from other suppliers are dropped, so the result can be shorter than the input.
-            if (item.supplierID != "autoeuro") continue
-
-            // A blank or missing key throws and aborts the whole call, so no partial list is
-            // returned.
-            val key = item.supplierOfferKey
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?: throw AutoEuroOrderDraftException.MissingOfferKey(item.article)
+        for (line in lines) {
+            val item = line.cartItem
+            val key = line.offerKey
 
             val offers = offersSource.offers(item.brand, item.article, deliveryKey)
             // If several offers share the key, the first one wins.
@@ -53,13 +56,22 @@
                 }
             }
 
+            val sameOfferLines = linesByOffer.getValue(line.offerId)
+            val totalQuantity = sameOfferLines.sumOf { it.cartItem.quantity }
+
             // A shortage outranks a plain stock change: with 3 in stock and 5 in the cart, only
-            // the shortage note is added.
+            // the shortage note is added. If several items share the offer, their total counts,
+            // and each of them gets the note.
             offer.amount.let { amount ->
                 if (amount == null) {
                     changes += "AutoEuro не вернул актуальный остаток."
-                } else if (amount < item.quantity) {
-                    changes += "Доступно $amount шт., в корзине ${item.quantity} шт."
+                } else if (amount < totalQuantity) {
+                    changes += if (sameOfferLines.size > 1) {
+                        "Доступно $amount шт., в корзине $totalQuantity шт. " +
+                            "в нескольких позициях, в этой ${item.quantity} шт."
+                    } else {
+                        "Доступно $amount шт., в корзине ${item.quantity} шт."
+                    }
                 } else if (item.availableQuantity != null && item.availableQuantity != amount) {
                     changes += "Остаток: ${item.availableQuantity} → $amount шт."
                 }
@@ -98,4 +110,30 @@
     private fun String?.display(): String = this ?: "не указан"
 
     private fun money(value: Double): String = String.format("%.2f RUB", value)
+
+    /**
+     * Pairs each item of this supplier with its trimmed offer key, in cart order. Items from other
+     * suppliers are dropped, so the result can be shorter than the input.
+     */
+    private fun cartLines(items: List<CartItem>): List<CartLine> = items
+        .filter { it.supplierID == "autoeuro" }
+        .map { item ->
+            // A blank or missing key throws and aborts the whole call, so no partial list is
+            // returned.
+            val key = item.supplierOfferKey
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: throw AutoEuroOrderDraftException.MissingOfferKey(item.article)
+
+            CartLine(item, key)
+        }
+
+    private class CartLine(
+        val cartItem: CartItem,
+        val offerKey: String,
+    ) {
+        // Offers are looked up by brand and article first, so the key alone is not enough to tell
+        // that two items share an offer.
+        val offerId = Triple(cartItem.brand, cartItem.article, offerKey)
+    }
 }
